The wallpaper preview offers no way back out. Once a card's wallpaper control shows the preview, the image and the set button stay on screen until the user actually applies that quote as the wallpaper. Applying it also runs the wallpaper manager call on the main thread, so the whole screen freezes while the system decodes and stores the image.

The wanted behaviour has three parts. Tapping the preview should close it and leave the wallpaper unchanged. Applying the wallpaper should not block the UI. The button should not be pressable again while a change is still running.

Right now `preview` writes the quote's text into the shared `wallPaper` TextView and copies its drawing cache into a new `Bitmap`. It puts that bitmap into `imgWallPaper` and makes both `imgWallPaper` and `setWallPaper` VISIBLE. It then gives `setWallPaper` a click listener. That listener calls `WallpaperManager.getInstance(context).setBitmap(bitmap)` inside a try that catches `IOException`, shows "Wallpaper Set" or "Wallpaper not set", and only then sets both views back to GONE.

That flow has two weak points, and they belong to this class's own job of previewing and applying quotes.

The first weak point is that the only code in these lines that hides the preview is that listener, after it has called `setBitmap`. A user who taps the wallpaper control just to see how a quote looks has no way to back out. The preview stays over the pager until they either apply it or preview another card, and previewing another card just swaps the image.

The second weak point is that `setBitmap` runs inside `onClick`, which is the main thread. The platform has to compress the bitmap and write it to storage, which is slow work. The pager, the cards and the button all stop responding until it returns.

For dismissal, the natural target is the preview image itself. `imgWallPaper` is the thing the user is looking at, and tapping it is the obvious gesture. I attach its click listener once, in the constructor, because the views are handed in there and the listener does not depend on the quote. Its only job is to hide the preview. I pull the two `setVisibility(View.GONE)` calls into a small `hidePreview` method, so the dismiss tap and the end of a wallpaper change use the same code. This replaces any click listener the activity might have put on `imgWallPaper` before building the adapter. Probably there is none, since the image is only a display surface, but that still has to be checked in the activity.

For the blocking call, I move `setBitmap` into an `AsyncTask<Bitmap, Void, Boolean>`. `doInBackground` does the manager call and maps the caught `IOException` to `false`, and `onPostExecute` shows the toast and hides the preview on the main thread. I choose AsyncTask over a bare `Thread` plus a `Handler` because AsyncTask already gives a background step and a main-thread completion step. It also comes from the android framework the file already imports from, so no new library is involved. I keep the task as a non-static inner class. That lets it reach `context`, `setWallPaper` and `imgWallPaper` directly, the same way the anonymous listeners do.

Running in the background opens a window that did not exist before: the user can keep tapping while the change is still going. Today a second tap on `setWallPaper` is simply queued behind the blocked thread. After the change it would start a second task with the same bitmap. So I keep a `settingTask` field that holds the running task and is null otherwise, and I guard three entry points with it.

The set button's listener returns early if a task is running. It also calls `setEnabled(false)` on the button before starting the task, so the user can see the button is busy. `onPostExecute` clears `settingTask` and re-enables the button before hiding the preview. Otherwise the next preview would show a dead button.

The dismiss tap does nothing while a task runs. Otherwise the user would hide a preview whose wallpaper is still being applied, and then get a "Wallpaper Set" toast with nothing on screen to explain it.

`preview` itself refuses to start while a task runs. Without that guard, previewing card B during card A's change would put B's bitmap on screen and re-arm the button for B. A's `onPostExecute` would then hide B's preview a moment later. The user would see B flash away and might think B had been applied. A short toast saying the wallpaper is being set explains why the tap did nothing. This is the one new visible text. The two existing messages, "Wallpaper Set" and "Wallpaper not set", keep their wording and their `LENGTH_LONG` duration, and both outcomes still end with the preview and the button hidden.

Here is one example. The user previews quote A and then changes their mind. Today `imgWallPaper` and `setWallPaper` stay VISIBLE, and tapping the image does nothing this class handles. With the change, the tap finds `settingTask` null and calls `hidePreview`. Both views go GONE and the wallpaper stays as it was.

A second example: the user previews A, taps set, and immediately taps the wallpaper control on card B. Today the main thread sits inside `setBitmap`. The toast and the hiding happen first, and then the queued tap previews B, but the screen is frozen throughout. With the change, the screen keeps scrolling and `setWallPaper` shows disabled. The tap on B's control sees `settingTask` non-null and shows the wait toast, and A's preview stays until the task posts its result and hides it.

The exception handling stays as narrow as it is now. Only `IOException` is caught, so anything else `setBitmap` throws would still bring the app down, just from the AsyncTask's worker instead of from the click. Widening the catch would change behaviour the task does not ask about.

`WallpaperManager.getInstance(context)` keeps using the activity context the adapter was given, which is what the current code does. If the activity is torn down while the task runs, `onPostExecute` touches detached views and shows a toast from that context. That is harmless in practice. Tying the task to the activity lifecycle would mean the adapter knowing about the lifecycle, which is more than this task needs.

`preview` still replaces the set button's listener on every call, so the existing comment that the button always sets the bitmap shown last stays true. The comment inside the old try described the lines after the try hiding the preview. That moves into `onPostExecute`, so I rewrite the comment there. I also extend the file's header comment and the class javadoc to mention dismissal and the background change, since both describe what the card controls do.

A test should check four things. Clicking `imgWallPaper` after a preview leaves both views GONE. Clicking `setWallPaper` disables it at once, and after the background work and the main looper have run, leaves both views GONE and the button enabled again. A second card's wallpaper control, tapped during that window, leaves the first preview's bitmap in place. The existing tests reach the adapter through the pager and probably run under a JVM Android test runner, so the background and main loopers can be driven by hand there. The counts and elevations those tests read, from `getCount`, `getBaseElevation` and `getCardViewAt`, do not change.

@@ -4,7 +4,8 @@
  * destroyItem clears that slot again. getCardViewAt therefore hands ShadowTransformer only cards
  * the pager currently holds. Each card's two controls either render the quote through the shared
  * wallPaper view into imgWallPaper and arm setWallPaper, or start SetReminderActivity with the
- * quote's id and text.
+ * quote's id and text. setWallPaper hands the bitmap to the system on a background task, and a
+ * tap on imgWallPaper dismisses the preview without changing the wallpaper.
  */
 package and.node.quotes;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * One card per quote. A card's controls preview it as a wallpaper, drawn from the hidden
- * wallpaper view, and open SetReminderActivity for it.
+ * wallpaper view, and open SetReminderActivity for it. The preview can be dismissed by tapping it,
+ * and applying it as the wallpaper runs off the main thread so the pager stays responsive.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -47,6 +50,11 @@
     TextView setWallPaper, wallPaper;
     ImageView imgWallPaper;
     Typeface face;
+    /**
+     * The wallpaper change in progress, or null when none is running. While it is set, new
+     * previews and the dismiss tap are refused so the bitmap being applied stays on screen.
+     */
+    private SetWallpaperTask settingTask;
 
     public CardPagerAdapter(Context context, TextView setWallPaper, TextView wallPaper, ImageView imgWallPaper) {
         this.context = context;
@@ -59,6 +67,16 @@
         // Loaded once and shared by every card; if the asset is absent, createFromAsset throws
         // here, at construction.
         face = Typeface.createFromAsset(context.getAssets(), "dosis.light.ttf");
+        // Tapping the preview closes it without touching the wallpaper, so a quote can be looked
+        // at without having to apply it.
+        imgWallPaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingTask == null) {
+                    hidePreview();
+                }
+            }
+        });
     }
 
     public void addCardItem(Quote quote) {
@@ -143,6 +161,12 @@
      * Draws the quote into the wallpaper view and shows the bitmap with the control that sets it.
      */
     private void preview(Quote quote) {
+        if (settingTask != null) {
+            // The current preview is being applied; replacing it now would show a bitmap that the
+            // finishing task then hides.
+            Toast.makeText(context, "Setting wallpaper, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text must be set before the next line, which copies wallPaper's drawing cache; that
         // is why the bitmap has wallPaper's width.
         wallPaper.setText(quote.getQuote());
@@ -155,17 +179,54 @@
         setWallPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // setBitmap can throw IOException; either way, the lines after the try hide
-                    // the preview and the button.
-                    WallpaperManager.getInstance(context).setBitmap(bitmap);
-                    Toast.makeText(context, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                if (settingTask != null) {
+                    return;
                 }
-                imgWallPaper.setVisibility(View.GONE);
-                setWallPaper.setVisibility(View.GONE);
-            }
-        });
+                // setBitmap compresses and stores the image, which can take a while, so it runs on
+                // a background task; the button stays disabled until that task reports back.
+                setWallPaper.setEnabled(false);
+                settingTask = new SetWallpaperTask();
+                settingTask.execute(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hides the preview and the control that sets it, leaving the wallpaper as it is.
+     */
+    private void hidePreview() {
+        imgWallPaper.setVisibility(View.GONE);
+        setWallPaper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands one bitmap to WallpaperManager away from the main thread and reports the outcome on
+     * the main thread once it is done.
+     */
+    private class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                WallpaperManager.getInstance(context).setBitmap(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean set) {
+            // setBitmap may have failed with IOException; either way, the preview and the button
+            // are hidden afterwards.
+            if (set) {
+                Toast.makeText(context, "Wallpaper Set", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_LONG).show();
+            }
+            settingTask = null;
+            setWallPaper.setEnabled(true);
+            hidePreview();
+        }
     }
 }
